When a downloaded update is waiting for the user to allow installs from this app, the waiting APK is kept only in memory. If the settings screen is recreated while the user is away in the system's unknown-sources settings (for example because the system reclaimed the process) or on a configuration change, the pending update is forgotten. When they return, nothing opens the installer and the status line no longer mentions the update, so they have to check and download again. The pending update should survive the screen being recreated and continue as it would without recreation.

Today installDownloadedUpdate stores the verified APK in the pendingUpdateApk field when UpdateClient.canInstallPackages is false, sets the status to update_allow_install and launches the unknown-sources settings. onResume then checks pendingUpdateApk and opens the installer once permission exists. The weakness is that this hand-off lives only in one instance field. The activity is most likely to be torn down at exactly this moment, while the user is inside another app's settings screen, and a rotation destroys it too. A fresh MainActivity starts with pendingUpdateApk null, so onResume skips the installer. onCreate also calls startRuntimeInstallation, which overwrites the status with a runtime message, so nothing tells the user an update was ready.

The platform already has a place for exactly this: the saved instance state Bundle that onCreate receives. I only need the file's path, which is a plain string. So I override onSaveInstanceState to put pendingUpdateApk.getAbsolutePath() under a private key constant that sits next to TAG. onCreate then reads it back through a small helper called after startRuntimeInstallation. Running it last matters. The helper sets the status to update_allow_install again, and if it ran earlier the runtime message would replace it.

I considered writing the path to SeltalorSettings preferences instead, which would survive even a cold start from the launcher. I rejected that for two reasons. A pending install belongs to one interrupted flow, not to the user's lasting settings. And a preference would keep offering a stale install weeks later unless I added expiry logic. The instance state is thrown away when the user backs out of the screen, which is the lifetime this hand-off should have. It also adds no new stored format that other code might depend on.

The restore helper has to be careful with its input. On a first launch savedInstanceState is null, and when no update was pending the key is missing, so getString returns null. In both cases the helper returns and nothing changes. The APK also lives on disk outside my control and may have been removed in the meantime, for instance by cache clearing. So I only restore it when new File(path).isFile() is true. Otherwise onResume would hand a missing file to UpdateClient.openInstaller and the user would see an update failure for something they never asked to retry.

No other changes are needed for the flow to continue. onResume runs after onCreate on the new instance, so if the user granted the permission before coming back, the restored field makes onResume open the installer straight away. Before opening it, it clears the field as it already does. If permission is still missing, the APK stays pending as before, and the next onSaveInstanceState saves it again. I extend the onResume comment to say that the pending APK may have been restored after recreation, and the field's comment now says it is kept across recreation.

Here is an example. A user downloads an update, is sent to the unknown-sources screen, and the process is ended before they allow installs. Today, on return, savedInstanceState is ignored, pendingUpdateApk is null, the status shows the runtime message, and no installer opens. With the change, the Bundle still holds the APK's absolute path and the file still exists. pendingUpdateApk is set again, the status reads update_allow_install, and once canInstallPackages is true onResume opens the installer. Second example: the same flow, but the cached APK was deleted. isFile() is false, so the field stays null and the screen behaves exactly as it does today.

I deliberately leave updateBusy and in-flight downloads alone. A download thread that outlives a rotation posts to the old instance. That is a separate problem, and persisting a busy flag without its thread would only leave the button disabled for good.

A Robolectric test can pin this down. It should build the activity with a saved Bundle that holds the key and the path of an existing temporary file, then check that the status text is the update_allow_install string. A second case with a path to a missing file should leave the runtime status in place. A third should check that onSaveInstanceState writes nothing when no update is pending.

@@ -41,6 +41,10 @@
  */
 public final class MainActivity extends Activity {
     private static final String TAG = "SeltalorApp";
+    /**
+     * Saved instance state key for the absolute path of pendingUpdateApk.
+     */
+    private static final String STATE_PENDING_UPDATE_APK = "pendingUpdateApk";
 
     /**
      * A new engine is created for each speech test, after the previous one is shut down; onDestroy
@@ -65,7 +69,8 @@
     private boolean updatingVoiceControls;
     /**
      * Holds a downloaded APK while install permission is missing; onResume clears it and opens the
-     * installer once permission is granted.
+     * installer once permission is granted. Its path is kept in the saved instance state, so the
+     * pending install survives the activity being recreated while the user is in the settings.
      */
     private File pendingUpdateApk;
 
@@ -142,6 +147,31 @@
         new Thread(() -> RuntimeInstaller.cleanStaleWorkspaces(this),
                 "SeltalorRuntimeCleanup").start();
         startRuntimeInstallation();
+        // Runs after startRuntimeInstallation so a restored update message replaces the runtime
+        // status text.
+        restorePendingUpdate(savedInstanceState);
+    }
+
+    /**
+     * Brings back an APK that was waiting for install permission when the activity was recreated,
+     * for example after the system ended the process while the user was in the unknown-sources
+     * settings. A saved path whose file no longer exists is dropped, since there is nothing left
+     * to install.
+     */
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_UPDATE_APK);
+        if (path == null) {
+            return;
+        }
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            return;
+        }
+        pendingUpdateApk = apk;
+        status.setText(R.string.update_allow_install);
     }
 
     /**
@@ -639,10 +669,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the file itself stays where the download left it.
+        if (pendingUpdateApk != null) {
+            outState.putString(STATE_PENDING_UPDATE_APK, pendingUpdateApk.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user returns from the unknown-sources settings; if permission is still
-        // missing, the APK stays pending for the next resume.
+        // Runs when the user returns from the unknown-sources settings, including after the
+        // activity was recreated and restorePendingUpdate brought the APK back; if permission is
+        // still missing, the APK stays pending for the next resume.
         if (pendingUpdateApk != null && UpdateClient.canInstallPackages(this)) {
             File apk = pendingUpdateApk;
             // Cleared before opening the installer, so a later resume does not open it again.
